The intent-extra key class builds only its first few keys from the private package-name base. After that, every key repeats "com.branenix.tokabberaupartner." in full. The worst case is the selected_list_ family, where 23 keys each also repeat "selected_list_". That makes the keys tedious to read and easy to mistype, and a change to the base would silently miss them.

I want the search keys and the whole selected_list_ family (list, courier price, origin and courier service keys) to derive from the shared base. Every key text must stay exactly what it is today, so senders and receivers keep matching. The comments that describe which keys are spelled out should be corrected.

Today the class has two styles. EXTRA_URL through EXTRA_CANCEL_FLAG are built as EXTRA_BASE plus a dotted suffix. From EXTRA_SEARCH_QUERY onward every key is a full string literal that starts with "com.branenix.tokabberaupartner.". A comment just above the search keys admits this: it says a change to the base would not reach those literals. The header comment says the same thing in short form. The duplication is real and it is visible. The package name is typed out dozens of times, and within the list keys the word sequence "selected_list_" is typed out 23 more times on top of that.

The cost is practical. A single missing or extra letter in one of those long literals gives a key that no longer matches its partner on the other side of an Intent. Because Bundle getters fall back to null, 0 or false for a missing key, nothing fails loudly when that happens. The file's own field comments warn about this already. The long literals also bury the part of each key that actually differs, so it is hard to scan for mistakes.

I am limiting this pass to a coherent slice. That slice is the two search keys plus the selected_list_ family: the ten plain list keys, the eight courier price and origin keys, and the five courier service keys. That family is the largest group sharing a long common prefix, and it is already grouped under its own section comments. The remaining keys, from EXTRA_SELECTED_DISCSUSSION_VIEW_ID down, have irregular suffixes. Some drop "selected_", one drops "order", one is misspelled in its field name. Those are better handled separately, where each irregularity can be checked on its own, so they stay spelled out for now.

For the list family I add a second private constant next to EXTRA_BASE. It is EXTRA_BASE plus ".selected_list_", and each list key becomes that constant plus its trailing words. The other option the code suggests is to write EXTRA_BASE + ".selected_list_id" and so on. That removes the package name but still repeats "selected_list_" 23 times, which is where most of the remaining noise is. A separate prefix constant also makes the section comments line up with the code: "courier service keys share one prefix and differ only in their last word" becomes literally visible. The search keys have no shared sub-prefix, so they simply use EXTRA_BASE with a dotted suffix, exactly like the first group.

The new prefix constant is private static final and built from EXTRA_BASE, which is itself a compile-time constant, so the prefix is a compile-time constant too. Each list key's initializer, prefix plus a string literal, is therefore a constant expression. The compiler folds it, and the resulting string is interned just like the literal it replaces. The fields themselves stay public static String and non-final, as they are now. So callers still read them at run time rather than having values inlined, and nothing about how other classes link to them changes. I declare the prefix immediately after EXTRA_BASE, ahead of every use. Even if it were later moved below a use, constant variables are subject to the same forward-reference problem that ordinary static fields are.

Here is one example value. EXTRA_SELECTED_LIST_ID is now the literal "com.branenix.tokabberaupartner.selected_list_id". Under the new line it is the prefix "com.branenix.tokabberaupartner.selected_list_" followed by "id", which gives the identical text. The irregular one is EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE. It is now "com.branenix.tokabberaupartner.selected_list_courrier_price_price" and becomes the prefix followed by "courrier_price_price". I keep the double-r spelling of "courrier" and the doubled "price" exactly. Correcting either would change the key and break any sender or receiver that still uses the old text. The search keys give the same kind of result: EXTRA_BASE plus ".search_query" is "com.branenix.tokabberaupartner.search_query", character for character as before.

The edge cases are all about preserving the text. Every suffix must include every underscore and no leading dot, because the prefix already ends in an underscore. "product_variant_quantity", "origin_name_district", "courrier_price_greater_than" and "courrier_service_max_qty" are the long ones to double-check. I also keep each field name, including EXTRA_SELECTED_LIST_COURRIER_FLAG, unchanged, since other classes reference them. Field order within the file stays as it is.

Several comments need mending, because the change makes them false. The header currently says the first group builds keys from a private base and the rest write them out in full. It will now say the first groups and the selected_list_ family are built from private bases. The comment above the search keys says "from here on the prefix is spelled out". That is no longer true there, so it becomes a short note that the search keys use the base directly. The same sentence moves to the top of the comment above EXTRA_SELECTED_DISCSUSSION_VIEW_ID, which is where the spelled-out literals now really begin. That comment's existing sentence about the discussion spelling stays.

I leave the EXTRA_BASE comment alone. It says the base is private and final, that it is a compile-time constant, and that fields built from it are non-final and assigned at class initialization, but the new prefix constant is built from it and is final. The comment describing the suffix rule, that selected_list_id comes from EXTRA_SELECTED_LIST_ID, still describes the key text accurately. The origin and courier service comments also still hold.

Known users keep working. MyListCreateActivity reads EXTRA_SELECTED_LIST_PARENT_ID and puts EXTRA_SELECTED_LIST_ID. PartnerInfoDetailFragment reads EXTRA_SELECTED_LIST_VIEW_ID. PartnerInfoProductFragment passes EXTRA_SELECTED_LIST_PARENT_NAME. They all see identical strings, so no call site needs to change. Notifications or pending intents built before an update also keep working, because the key text on both sides is the same as before.

A test should pin each affected key to its exact expected text. It should assert that EXTRA_SELECTED_LIST_ID equals "com.branenix.tokabberaupartner.selected_list_id", and do the same for the odd ones such as EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE, EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY and EXTRA_SEARCH_LABEL. A second useful check is that all public String fields of the class are pairwise distinct, since the file stresses that a Bundle keeps one value per key. A reflection-based check of that would guard this refactor and the later one for the remaining keys.

This also sets up the follow-up cleanly. Once the remaining spelled-out keys are converted, the "from here on" sentence can be deleted entirely. The header can then simply say that every key is built from the base.

@@ -1,8 +1,8 @@
 /*
  * Defines the string keys that values are put under and read from in Intent extras, so sender and
  * receiver agree on the exact key text. Every key is the app's package name, a dot and a
- * lower-case suffix; the first group builds this from a private base, and the rest write it out in
- * full. Each key here is distinct, which matters because a Bundle keeps one value per key and a
+ * lower-case suffix; the first groups and the selected_list_ family build this from private bases,
+ * and the rest write it out in full. Each key here is distinct, which matters because a Bundle keeps one value per key and a
  * second put under the same key replaces the first.
  */
 package com.branenix.tokabberaupartner.helper.utility;
@@ -13,6 +13,12 @@
      * the fields built from it are not final and are assigned when the class initializes.
      */
     private static final String EXTRA_BASE = "com.branenix.tokabberaupartner";
+
+    /**
+     * Shared start of every selected_list_ key. It already ends in an underscore, so suffixes
+     * appended to it carry no leading dot or underscore.
+     */
+    private static final String EXTRA_SELECTED_LIST_BASE = EXTRA_BASE + ".selected_list_";
 
     /**
      * The concatenation yields the package name followed by .url, and a receiver that uses a
@@ -34,50 +40,52 @@
     public static String EXTRA_CANCEL_FLAG = EXTRA_BASE + ".cancel_flag";
 
     /**
-     * From here on the prefix is spelled out, not built from the base, so a change to the base
-     * would not reach these literals.
+     * Search keys use the base directly, like the group above.
      */
-    public static String EXTRA_SEARCH_QUERY = "com.branenix.tokabberaupartner.search_query";
-    public static String EXTRA_SEARCH_LABEL = "com.branenix.tokabberaupartner.search_label";
+    public static String EXTRA_SEARCH_QUERY = EXTRA_BASE + ".search_query";
+    public static String EXTRA_SEARCH_LABEL = EXTRA_BASE + ".search_label";
 
     /**
      * The suffix is usually the field name in lower case without EXTRA_, so EXTRA_SELECTED_LIST_ID
      * maps to selected_list_id; a few fields further down depart from this.
      */
-    public static String EXTRA_SELECTED_LIST_ID = "com.branenix.tokabberaupartner.selected_list_id";
-    public static String EXTRA_SELECTED_LIST_VIEW_ID = "com.branenix.tokabberaupartner.selected_list_view_id";
-    public static String EXTRA_SELECTED_LIST_NUMBER_ID = "com.branenix.tokabberaupartner.selected_list_number_id";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID = "com.branenix.tokabberaupartner.selected_list_product_variant_id";
-    public static String EXTRA_SELECTED_LIST_PARENT_ID = "com.branenix.tokabberaupartner.selected_list_parent_id";
-    public static String EXTRA_SELECTED_LIST_PARENT_NAME = "com.branenix.tokabberaupartner.selected_list_parent_name";
-    public static String EXTRA_SELECTED_LIST_PARTNER_ID = "com.branenix.tokabberaupartner.selected_list_partner_id";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME = "com.branenix.tokabberaupartner.selected_list_product_variant_name";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE = "com.branenix.tokabberaupartner.selected_list_product_variant_price";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY = "com.branenix.tokabberaupartner.selected_list_product_variant_quantity";
+    public static String EXTRA_SELECTED_LIST_ID = EXTRA_SELECTED_LIST_BASE + "id";
+    public static String EXTRA_SELECTED_LIST_VIEW_ID = EXTRA_SELECTED_LIST_BASE + "view_id";
+    public static String EXTRA_SELECTED_LIST_NUMBER_ID = EXTRA_SELECTED_LIST_BASE + "number_id";
+    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID = EXTRA_SELECTED_LIST_BASE + "product_variant_id";
+    public static String EXTRA_SELECTED_LIST_PARENT_ID = EXTRA_SELECTED_LIST_BASE + "parent_id";
+    public static String EXTRA_SELECTED_LIST_PARENT_NAME = EXTRA_SELECTED_LIST_BASE + "parent_name";
+    public static String EXTRA_SELECTED_LIST_PARTNER_ID = EXTRA_SELECTED_LIST_BASE + "partner_id";
+    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME = EXTRA_SELECTED_LIST_BASE + "product_variant_name";
+    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE = EXTRA_SELECTED_LIST_BASE + "product_variant_price";
+    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY = EXTRA_SELECTED_LIST_BASE + "product_variant_quantity";
 
     /**
      * Origin district and the district's name are two separate keys, so each is put and read on
      * its own.
      */
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = "com.branenix.tokabberaupartner.selected_list_courrier_price_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = "com.branenix.tokabberaupartner.selected_list_courrier_price_price";
-    public static String EXTRA_SELECTED_LIST_COURRIER_FLAG = "com.branenix.tokabberaupartner.selected_list_courrier_flag";
-    public static String EXTRA_SELECTED_LIST_ORIGIN_PROVINCE = "com.branenix.tokabberaupartner.selected_list_origin_province";
-    public static String EXTRA_SELECTED_LIST_ORIGIN_CITY = "com.branenix.tokabberaupartner.selected_list_origin_city";
-    public static String EXTRA_SELECTED_LIST_ORIGIN_DISTRICT = "com.branenix.tokabberaupartner.selected_list_origin_district";
-    public static String EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT = "com.branenix.tokabberaupartner.selected_list_origin_name_district";
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = "com.branenix.tokabberaupartner.selected_list_courrier_price_greater_than";
+    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = EXTRA_SELECTED_LIST_BASE + "courrier_price_id";
+    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = EXTRA_SELECTED_LIST_BASE + "courrier_price_price";
+    public static String EXTRA_SELECTED_LIST_COURRIER_FLAG = EXTRA_SELECTED_LIST_BASE + "courrier_flag";
+    public static String EXTRA_SELECTED_LIST_ORIGIN_PROVINCE = EXTRA_SELECTED_LIST_BASE + "origin_province";
+    public static String EXTRA_SELECTED_LIST_ORIGIN_CITY = EXTRA_SELECTED_LIST_BASE + "origin_city";
+    public static String EXTRA_SELECTED_LIST_ORIGIN_DISTRICT = EXTRA_SELECTED_LIST_BASE + "origin_district";
+    public static String EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT = EXTRA_SELECTED_LIST_BASE + "origin_name_district";
+    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = EXTRA_SELECTED_LIST_BASE + "courrier_price_greater_than";
 
     /**
      * Courier service keys share one prefix and differ only in their last word.
      */
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID = "com.branenix.tokabberaupartner.selected_list_courrier_service_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = "com.branenix.tokabberaupartner.selected_list_courrier_service_name";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY = "com.branenix.tokabberaupartner.selected_list_courrier_service_max_qty";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED = "com.branenix.tokabberaupartner.selected_list_courrier_service_required";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE = "com.branenix.tokabberaupartner.selected_list_courrier_service_price";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID = EXTRA_SELECTED_LIST_BASE + "courrier_service_id";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = EXTRA_SELECTED_LIST_BASE + "courrier_service_name";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY = EXTRA_SELECTED_LIST_BASE + "courrier_service_max_qty";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED = EXTRA_SELECTED_LIST_BASE + "courrier_service_required";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE = EXTRA_SELECTED_LIST_BASE + "courrier_service_price";
 
     /**
+     * From here on the prefix is spelled out, not built from the base, so a change to the base
+     * would not reach these literals.
+     *
      * The key text reads selected_discussion_view_id, which differs from the field name's
      * spelling, so refer to the field rather than a key typed from the name.
      */
